The app manager list can only show every app it is given. On a phone with many installed or system packages, finding one app to open or uninstall means scrolling through the whole list. Let a screen narrow the list to apps whose displayed name contains some text, ignoring case and any spaces around the text, with matches kept in their existing order. The narrowing should stay in force when the list is refreshed, for example after an uninstall. Blank text shows everything again, and screens that never narrow the list should behave exactly as they do now.

The adapter has one idea of what is on screen, and that is items. getItemCount returns items.size, onBindViewHolder takes items[position], and updateData clears items, copies the new list in and redraws. Nothing sits between the data the adapter holds and the rows it shows, so a screen that wants fewer rows has to hand over fewer apps.

A screen could do that today by filtering its own list and calling updateData with the result. Both the installed-apps and the system-apps screens build the adapter from a copy of their data and refresh it through updateData, so each would need the same matching code, and each would have to remember to apply it on every refresh. Forgetting it once would make the full list reappear while the user's search text is still in the box. The adapter already owns both the rows and the refresh, so the rule belongs here.

I don't want to filter items in place. It is a public property and the only full copy the adapter has, so dropping entries from it would leave nothing to return to when the text is cleared. Instead I keep items complete and hold the matching rows separately in filteredItems. That is null when there is no filter, and shownItems then falls back to items itself rather than to a copy. This matters for compatibility: with no filter set, the count and the bound item still come straight from items, including for any code that changes that list directly and notifies the adapter on its own.

Both getItemCount and onBindViewHolder have to move to shownItems together. If only the count changed, the list would have the right length but show the wrong apps; if only the binding changed, the RecyclerView would ask for positions past the end of the shorter list. Because both read the same stored result, they agree with each other between redraws. bind still receives the item itself rather than a position, so whatever it does with that item should follow the filtered row correctly.

Take three apps titled Camera, Gallery and Notes, in that order. Under the present lines the count is 3 and position 0 is Camera, and a caller has no way to change that short of replacing the data. Under the new lines, setting nameFilter to " GAL " stores "GAL", the count becomes 1 and position 0 is Gallery. Setting it to "a" gives Camera and Gallery at positions 0 and 1, since filter preserves order. Setting it to "   " trims to an empty string, filteredItems goes back to null and all three rows return.

Refreshing is the case most easily missed. With "a" still set, if updateData receives only Camera and Notes, the matches have to be worked out again from the new contents before the redraw; otherwise Gallery would linger in filteredItems after it has left items. So updateData calls applyFilter after addAll and before notifyDataSetChanged, and the result is one row, Camera. Someone who changes items directly while a filter is active will keep the old matches until the next updateData or a different filter text, and the property's comment should say so.

I match on the title only. The package name is tempting as a second field, but a search for "com" would then match a large share of packages for a reason the row probably does not make clear to the user. The title may be nullable in the model, which I still have to check, so the comparison uses a safe call and treats a missing title as no match. With an empty filter no comparison happens at all, so an untitled app still appears in the full list. Case is ignored through the standard library's contains, which needs no lowercasing of either side.

The setter trims first and returns early if the trimmed text equals what is already stored. A text field can report a change when only a trailing space was typed, and there is no reason to redraw every row for that. When the text does differ I use notifyDataSetChanged, as updateData does. Computing finer-grained changes would give nicer animation, but it is a separate concern. If nothing matches, the count is 0, and a screen can read that to show its own empty message.

Tests should pin down the default first: with no filter, count and order match the list given. Then they should cover a mixed-case match with surrounding spaces, a filter that matches nothing, clearing back to the full list, and updateData under an active filter, both dropping a vanished match and picking up a new one. One more should check that items keeps all its entries while a filter is set, since that is what makes clearing possible.

@@ -4,6 +4,10 @@
  * ViewHolderItem.bind, which reads screenType at bind time, so changing screenType affects only
  * rows bound after the change. updateData replaces the contents of items in place and redraws
  * every row.
+ *
+ * nameFilter narrows the rows to apps whose name contains the given text. items always keeps the
+ * full list; the row count and the row positions refer to shownItems, which is items itself while
+ * no filter is set.
  */
 package com.ralrobex.booster.adapter
 
@@ -28,6 +32,39 @@
      */
     var screenType: Int = 0
 
+    /**
+     * Only apps whose name contains this text are shown, ignoring case. Spaces around the text are
+     * dropped, and a blank text shows every app. Setting a different text redraws the list.
+     *
+     * The filter stays active across updateData. Code that changes items directly while a filter
+     * is set keeps seeing the old matches until updateData is called or the text changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // The apps matching nameFilter in the order of items, or null while no filter is set.
+    private var filteredItems: List<AppManagerDto>? = null
+
+    private val shownItems: List<AppManagerDto>
+        get() = filteredItems ?: items
+
+    private fun applyFilter() {
+        filteredItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // An app without a name never matches a filter.
+            items.filter { it.title?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.item_app_manager,parent,false))
@@ -36,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ViewHolderItem.
         val holderItem = holder as ViewHolderItem
-        val item = items[position]
+        val item = shownItems[position]
         holderItem.bind(item)
 
     }
@@ -72,11 +109,16 @@
         // would otherwise empty it before addAll copies it.
         items.clear()
         items.addAll(list)
+        // The old matches may be gone from the new list, so work them out again before redrawing.
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows shown, which is 0 when no app matches nameFilter.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
 
